In the player performance sheet, one tap on "Remove From My Team" takes the player out of the team and closes the sheet at once. People mostly open this sheet to read stats, so a stray touch can break a lineup with no chance to stop it.

Removing should need a second, deliberate tap. After the first tap the button should read "Tap Again To Remove", also for screen reader users, and return to its normal label if nothing follows within a few seconds. A fast double tap must not count as confirmation. Adding a player stays a single tap.

The sheet's single button does two jobs. Its label is chosen from is_in_team, and its click listener passes type, position, is_in_team and playerData to playersCountCredits, calls notifyAllAdapter on the activity, and dismisses the sheet. The listener makes no distinction between the two directions, so a removal is exactly as easy to trigger as an addition.

That symmetry is the problem. Adding a player by mistake is mild, because the player is simply there to be taken out again. Removing one by mistake is worse: the sheet closes in the same click, so the user loses both the player and the view that says who it was. Nothing between the touch and the handler call gives the user a moment to change their mind.

I want the confirmation to live in the button itself. The first tap on a selected player changes the label to "Tap Again To Remove" and does nothing else. The second tap performs what the listener performs today. The add direction goes straight to the same work on the first tap, because there is nothing to protect there.

The obvious alternative is an alert dialog, but that puts a second window over a bottom sheet that is already a dialog, and this sheet uses its own theme, NoBackgroundDialogTheme, so the styling of a nested dialog would need care. An undo action after closing is also tempting. It would have to call onClickItem again with the selection flag flipped, and I would need to check how the handler treats a repeated position and whether it may refuse the player. Asking beforehand calls the handler exactly as it is called now, with the same four arguments.

The pending question needs a small amount of state: a boolean for whether the button is waiting, and the time at which it started waiting. I keep both private and leave is_in_team alone. That field still means what its comment says, namely whether this click is an add or a remove, and it must still be true when the confirmed removal reaches the handler.

A waiting button must not stay armed forever. If someone taps once, reads the match list for a minute and then touches the button again, that second touch is as accidental as the first. So the first tap posts a Runnable on the button with a delay of 4000 ms, which clears the waiting state and restores "Remove From My Team". Four seconds is a judgement: long enough to read or hear the new label, short enough that the armed state does not linger.

The opposite risk is a tap that comes too soon. A nervous double tap produces two clicks, and with plain two-step logic it would ask and confirm in one gesture, which defeats the purpose. I therefore ignore a second click that arrives less than 400 ms after the question appears. The ignored click does not restart the four-second period, so the user can simply tap again while the label still asks.

Take a selected player and a first tap at uptime 10000 ms. Under the present lines the handler receives is_in_team as true at that moment and the sheet is dismissed. Under the new lines the label becomes "Tap Again To Remove" and the handler is not called. A second tap at 10250 ms is only 250 ms later and is ignored, while one at 10900 ms removes the player and closes the sheet. With no further tap, the label returns to "Remove From My Team" at about 14000 ms. For a player who is not selected, the tap at 10000 ms adds the player and dismisses the sheet both before and after.

The confirmed branch clears the waiting state before it does the work. Dismissing a sheet is not necessarily instantaneous, and a third touch while it is closing could otherwise pass the confirmation check again and send the same removal twice. With the state cleared, such a touch only asks the question again. The cost is that the label may briefly show its normal text while the sheet goes away, which I accept.

The delayed Runnable refers to the fragment and touches the binding, so it must not outlive the view. Overriding onDestroyView to cancel the question covers the close button, a swipe and a recreation of the activity alike. I deliberately do not save the waiting state: after a rotation the user sees the ordinary label and starts over, which is the safe direction for a question about removal. Both times come from the uptime clock, the same base that delayed view callbacks use, so the guard and the expiry agree.

The label is now needed in three situations, so it belongs in one function that onViewCreated calls too. The two existing texts stay character for character, since a caller or a UI test may look for them. For screen readers, the changed text would be easy to miss, so I mark the button as a polite live region. The assistive service is then told when the label changes, both when the question appears and when it expires.

The work done on a real add or remove moves into its own function with its order intact: handler first, then notifyAllAdapter, then dismiss. The casts and the non-null assertions keep their present meaning, and their comment moves along with them. CreateTeamPlayersFragment and TeamPreviewActivity construct the fragment without arguments, and that still works because the constructor does not change. TeamsTest also looks this sheet up, so I still have to check whether it taps the button on a selected player and expects an immediate removal; if so, it needs the second tap.

A test should pin down the direction first: one click on an unselected player calls the handler once, and one click on a selected player calls it zero times and shows the question. Then it should advance the clock. A second click after 250 ms leaves the handler uncalled, one after 900 ms calls it once with the selection flag true, and 4000 ms of silence restores the old label so that the next click asks again. A last case should destroy the view while the question is pending and let the delay elapse, to show that nothing runs afterwards.

@@ -4,11 +4,12 @@
  * arguments bundle, fills the views through setData, and then wires the clicks in onClick. The
  * button hands the player's position, type and current selection state to the hosting
  * TeamCreationActivity's playersCountCredits handler, refreshes that activity's adapters, and
- * closes the sheet.
+ * closes the sheet. Adding happens on the first tap. Removing needs a second tap that confirms it.
  */
 package com.melmelix.gooplus.ui.createTeam.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,21 @@
 import com.melmelix.gooplus.ui.dashboard.home.responseAndModel.FixtureModel
 
 class PlayerPreviousPerformanceFragment : BottomSheetDialogFragment() {
+    companion object {
+        /** How long the button waits for the confirming tap before it goes back to normal. */
+        private const val REMOVE_CONFIRM_TIMEOUT_MS = 4000L
+
+        /** A second tap sooner than this belongs to a double tap and confirms nothing. */
+        private const val DOUBLE_TAP_GUARD_MS = 400L
+    }
+
     private lateinit var binding: FragmentPlayerStatsBinding
     var performanceData: PlayersSeriesDetail? = null
     var playerData: SquadListModel? = null
     /**
      * Taken from the passed player's isSelected flag. It picks the button label and tells the
-     * click handler whether this is an add or a remove.
+     * click handler whether this is an add or a remove. It stays true while a removal waits for
+     * its confirming tap.
      */
     var is_in_team: Boolean = false
     var type: String=""
@@ -36,6 +46,12 @@
     var pref:Prefs?=null
     var ADD_REMOVE_PLAYER: Boolean=false
     var match: FixtureModel?=null
+
+    /** True from the first tap on the remove button until it is confirmed or times out. */
+    private var awaitingRemoveConfirm: Boolean = false
+    /** Uptime in milliseconds of the tap that started the wait. */
+    private var removeAskedAt: Long = 0L
+    private val removeConfirmTimeout = Runnable { cancelRemoveConfirm() }
 
     override fun getTheme(): Int {
         return R.style.NoBackgroundDialogTheme
@@ -70,7 +86,7 @@
             }
 
             setData(performanceData)
-            binding.btnAddOrRemove.text=if (is_in_team) "Remove From My Team" else "Add To My Team"
+            showButtonLabel()
             binding.btnAddOrRemove.visibility=if (ADD_REMOVE_PLAYER) View.VISIBLE else View.GONE
         }
         onClick()
@@ -78,16 +94,53 @@
     }
 
     private fun onClick() {
-        // The click expects a TeamCreationActivity host, a non-null playersCountCredits and a
-        // passed PLAYERS model. Otherwise the casts and `!!` throw.
+        // Lets a screen reader speak the label when it turns into the question and back.
+        binding.btnAddOrRemove.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.btnAddOrRemove.setOnClickListener {
-            (activity as TeamCreationActivity).playersCountCredits!!.onClickItem(type,position,is_in_team,playerData!!)
-            (activity as TeamCreationActivity).notifyAllAdapter()
-            // Dismissed only after notifyAllAdapter, so the lists behind the sheet already show
-            // the new selection when it closes.
-            dismiss()
+            when {
+                !is_in_team -> changeTeam()
+                !awaitingRemoveConfirm -> askRemoveConfirm()
+                SystemClock.uptimeMillis() - removeAskedAt >= DOUBLE_TAP_GUARD_MS -> {
+                    // Cleared first, so a stray tap while the sheet closes cannot remove twice.
+                    cancelRemoveConfirm()
+                    changeTeam()
+                }
+                // Second half of a double tap: keep waiting.
+                else -> Unit
+            }
         }
         binding.closeBtn.setOnClickListener { dismiss() }
+    }
+
+    private fun changeTeam() {
+        // This expects a TeamCreationActivity host, a non-null playersCountCredits and a
+        // passed PLAYERS model. Otherwise the casts and `!!` throw.
+        (activity as TeamCreationActivity).playersCountCredits!!.onClickItem(type,position,is_in_team,playerData!!)
+        (activity as TeamCreationActivity).notifyAllAdapter()
+        // Dismissed only after notifyAllAdapter, so the lists behind the sheet already show
+        // the new selection when it closes.
+        dismiss()
+    }
+
+    private fun askRemoveConfirm() {
+        awaitingRemoveConfirm = true
+        removeAskedAt = SystemClock.uptimeMillis()
+        showButtonLabel()
+        binding.btnAddOrRemove.postDelayed(removeConfirmTimeout, REMOVE_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun cancelRemoveConfirm() {
+        awaitingRemoveConfirm = false
+        binding.btnAddOrRemove.removeCallbacks(removeConfirmTimeout)
+        showButtonLabel()
+    }
+
+    private fun showButtonLabel() {
+        binding.btnAddOrRemove.text = when {
+            !is_in_team -> "Add To My Team"
+            awaitingRemoveConfirm -> "Tap Again To Remove"
+            else -> "Remove From My Team"
+        }
     }
 
     private fun setData(data: PlayersSeriesDetail?) {
@@ -119,4 +172,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending timeout touches the button, so it must not outlive the view.
+        cancelRemoveConfirm()
+        super.onDestroyView()
+    }
+
 }
